Separator rows in the video list behave like ordinary entries. They highlight when pressed and can take focus, yet they do nothing. The list should treat them as inert, so only real video entries respond to touch or key focus.

The adapter draws a row whose `url` is null as a taller blank separator. The only thing that stops such a row from acting like an entry is the `tag != null` check inside `onItemClick`. `CustomArrayAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled. The `ListView` therefore treats separators as normal items. It shows the pressed highlight on them, lets trackball or keyboard focus land on them, and delivers a click that is then silently ignored. For a screen meant to group video entries, a separator that lights up and can be selected is wrong behaviour, not just cosmetic.

The fix belongs in the adapter, because the adapter already knows which rows are separators by their null `url`. `isEnabled(position)` can return whether that row's `url` is non-null, and `areAllItemsEnabled` has to return false so the list actually asks per row. Handling it in the click listener alone, which is what the code does today, cannot remove the highlight or the focus stop. Those happen before any listener runs. I read the pair through `items`, the same way `getView` does, because that list is the one the pairs are added to.

Take the first separator at position 5, added after the five 320p entries. Today a tap on it draws the press highlight, and `onItemClick` runs with a null tag and starts nothing. With the overrides, `isEnabled(5)` is false, so the list shows no highlight, delivers no click and skips the row when moving focus. Position 0, the "320p 500k AAC" entry, has a non-null `url`, so `isEnabled(0)` is true and its click still starts the offer activity with `host + "prometheus-trl-320p_aac.mp4"`. `ListView` probably also stops drawing dividers next to disabled rows, which suits a separator.

I keep the null-tag check in the listener as a safeguard and reword its comment so it no longer claims to be what makes separator taps harmless. A test should assert that the adapter reports separator positions as disabled and entry positions as enabled, and that `areAllItemsEnabled` is false.

@@ -56,8 +56,9 @@
 				if(view instanceof TextView)
 				{
 					String tag = (String) view.getTag();
-					// Separator rows carry a null tag, so this check makes taps on them do
-					// nothing.
+					// Separator rows are disabled by the adapter, so the list does not deliver
+					// their clicks; their tag is null as well, and this check stays as a
+					// safeguard.
 					if(tag != null)
 					{
 						Log.d("VideoURLsTest: " + tag);
@@ -194,6 +195,22 @@
 			return result; 
 		}
 		
+		/**
+		 * Separator rows are reported as disabled, so the list neither highlights nor focuses
+		 * them and never delivers their clicks.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return items.get(position).url != null;
+		}
+		
 		
 		
 	}
